On the signature screen the save label does not tell the user whether a tap will do anything. It is dimmed only while the text equals the stored signature, so it looks active for blank text, which is refused. It also looks active while a save is running: a second tap then sends another update, and the text can still be changed although the screen closes on success.

Dim the label whenever a tap would send nothing. While a save runs, ignore further taps and block typing. If the save does not succeed, make both available again with the text kept. Blank text stays refused as now.

The save label has one visual signal, its colour, and the text watcher decides it with one comparison. When `sign` equals the text in `editSign` the label gets `alphaMain`, and in every other case it gets `colorMain`. The click listener applies more rules than that. It returns early for unchanged text, it also returns for text that trims to empty, and only then calls `vm.updateSignature(newSign)`. The colour therefore covers only one of the reasons a click can be turned down.

Blank text shows the mismatch. Take a stored signature of "Hello" and an input of three spaces. At present the comparison of "Hello" with the three spaces is false, so the label is painted `colorMain` and looks ready, yet the click never reaches the view model. With the new check, `text.trim().isNotEmpty()` is false for the three spaces, so the label is painted `alphaMain`. The click itself still goes through the existing blank branch, so what the user gets from that tap does not change.

The second gap is a save that is already running. Nothing in the click listener remembers that an update was sent, and each accepted click calls `updateSignature` and attaches a new observer. With "Hello" stored and "Hello world" typed, two quick taps pass the same checks twice and produce two updates. `showLoading()` probably puts something over the screen, but whether it blocks touches has to be checked, and it only runs once a LOADING result is delivered. I prefer that this screen enforces the rule itself.

Typing during that time is a related problem. The update carries the value that `newSign` had at the click. If the user goes on typing and the save succeeds, the activity finishes and the later characters are lost without any hint. Locking the input for the duration of the save removes that case, because the text on screen is then always the text that was sent.

I need one piece of state for this, a private `saving` flag on the fragment. `canSave` combines it with the two text rules, `updateSaveLabel` turns the answer into one of the two existing colours, and `setSaving` changes the flag, the input's enabled state and the label together. Keeping those three in one function means that no branch can unlock the input and forget the label.

An obvious alternative is to set `isEnabled` to false on the label itself. That would swallow the tap on blank text, and the listener has a branch of its own for that input which should keep running. For the same reason the label is only dimmed, and the listener gets a separate guard on `saving`. I also keep the listener's two text checks as they are instead of replacing them with `canSave`, since they are separate early exits and a single boolean would merge them. The cost is that the text rules stand in two places, so the comment on `canSave` says that it has to match the click listener.

The lock has to be taken before `updateSignature` is called. Waiting for the LOADING status would leave a gap if that status is posted later, and a second tap could fit into it. When `setSaving(toolBar, true)` runs first, the second of the two taps on "Hello world" finds `saving` true and returns, so one update is sent instead of two.

Releasing the lock needs care in each outcome. ERROR releases it at the start of its branch, and a SUCCESS whose code is not 0 releases it just before `ApiHelper.handleErrorCode`. I put it ahead of that call because the handler may move the user elsewhere, and the screen should be in a consistent state by then. A SUCCESS with code 0 does not release it: the activity is finishing, and a tap during the closing should not send the signature again.

The `null` status currently does nothing, and the user can tap save again afterwards. If I left that branch empty, a null result with nothing after it would keep the screen locked for good. Releasing the lock there keeps a retry possible. If a real status did follow a null one, the screen would simply be unlocked during the rest of that save, which is how it behaves today.

After a failed save the text is still in `editSign`, because `setSaving` only touches the enabled state and never the content. `updateSaveLabel` then reads "Hello world", finds that it differs from "Hello", is not blank and is no longer being saved, and paints `colorMain` again. Disabling the input probably closes the keyboard on most devices, so after a failure the user may have to tap the field before typing. That seems acceptable for a short wait.

Nothing changes for whoever creates the fragment. The hosting activity calls `EditAutographFragment.Companion.newInstance()` without arguments, and that still works, as the new members are all private. A recreated fragment starts with `saving` false, and the watcher runs when the stored signature is filled in, so the first colour is still `alphaMain`. The header comment lists when a save is skipped, so it has to mention the running save, the locked input and the wider meaning of the dimmed label.

A test should cover the label for unchanged, blank and changed text, expecting `alphaMain`, `alphaMain` and `colorMain`. It should then click twice on changed text with a `LiveData` that has not finished, and expect one `updateSignature` call and a disabled input. Delivering ERROR, a non-zero code and a null status in turn should each enable the input with its text intact and allow another save. Code 0 should leave it locked while the activity finishes.

@@ -2,9 +2,11 @@
  * Lets the user edit their profile signature and save it through the view model. init sets up a
  * toolbar save action, a length filter and a text watcher on the input, and only then fills the
  * input with the stored signature, so the watcher also runs for that first text. A save is skipped
- * when the text equals the stored signature or is blank. Otherwise the LiveData from
- * updateSignature drives the loading, success and error handling. A success with code 0 stores the
- * returned profile, sets RESULT_OK and finishes the activity.
+ * when the text equals the stored signature or is blank, and while an earlier save is still
+ * running. Otherwise the input is locked and the LiveData from updateSignature drives the loading,
+ * success and error handling. A success with code 0 stores the returned profile, sets RESULT_OK and
+ * finishes the activity. Any other outcome unlocks the input again. The save label is dimmed
+ * whenever a click on it would send nothing.
  */
 package com.galsadex.date.business.mine.editinfo.editautograph
 
@@ -55,6 +57,40 @@
      */
     val mostLength = 160
 
+    /**
+     * True from the click that starts a save until that save fails. It stays true after a
+     * successful save, because the activity is finishing by then.
+     */
+    private var saving = false
+
+    /**
+     * Whether a click on the save label would send this text. The text rules have to match the
+     * checks in the click listener.
+     */
+    private fun canSave(text: String): Boolean {
+        return !saving && text != sign && text.trim().isNotEmpty()
+    }
+
+    /**
+     * Uses colorMain while the current text can be saved, and dims the label with alphaMain
+     * otherwise. The label stays clickable, so blank text still gets its own handling.
+     */
+    private fun updateSaveLabel(toolBar: AmourToolBar) {
+        val text = binding.editSign.text.toString()
+        val color = if (canSave(text)) R.color.colorMain else R.color.alphaMain
+        toolBar.rightView.setTextColor(ResourceColor.getColor(this, color))
+    }
+
+    /**
+     * Locks the input while a save is running, so the text on screen is always the text that was
+     * sent. Unlocking keeps the text, so the user can correct it or try again.
+     */
+    private fun setSaving(toolBar: AmourToolBar, running: Boolean) {
+        saving = running
+        binding.editSign.isEnabled = !running
+        updateSaveLabel(toolBar)
+    }
+
     override fun init() {
         activity?.let { StatusBarUtil.setStatusBar(it) }
         val toolBar = AmourToolBar(binding.root, activity as BaseActivity)
@@ -65,6 +101,8 @@
             // Starts as colorMain. The watcher resets it once the stored text is set below.
             setTextColor(ContextCompat.getColor(appContext, R.color.colorMain))
             setOnClickListener { view ->
+                // One save at a time. Clicks are ignored until the running one has failed.
+                if (saving) return@setOnClickListener
                 val newSign = binding.editSign.text.toString()
                 // Unchanged text makes the click do nothing.
                 if (sign == newSign) return@setOnClickListener
@@ -76,6 +114,9 @@
                     }
                     return@setOnClickListener
                 }
+                // Locked before the request starts, so a quick second click cannot get in ahead of
+                // the LOADING status.
+                setSaving(toolBar, true)
                 // Each click that passes the checks starts a new observation, bound to this
                 // fragment's lifecycle.
                 vm.updateSignature(newSign).observe(this@EditAutographFragment) { result ->
@@ -93,10 +134,12 @@
                                 activity?.setResult(Activity.RESULT_OK)
                                 activity?.finish()
                             } else {
+                                setSaving(toolBar, false)
                                 ApiHelper.handleErrorCode(this@EditAutographFragment, result.data?.code)
                             }
                         }
                         ResultStatus.ERROR -> {
+                            setSaving(toolBar, false)
                             val message = result.message.toString()
                             activity?.let {
                                 StringUtil.showToast(it, message, Toast.LENGTH_SHORT, "makeText(this, message, \u2026ly {\n        show()\n    }")
@@ -104,8 +147,9 @@
                             dismissLoading()
                         }
                         ResultStatus.LOADING -> { showLoading() }
-                        // A null status is ignored.
-                        null -> {}
+                        // A null status carries no outcome. It only unlocks the screen, so that the
+                        // user can try again.
+                        null -> { setSaving(toolBar, false) }
                     }
                 }
             }
@@ -118,13 +162,8 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.currentCount =
                     TextLengthUtil.count(binding.editSign.text.toString())
-                // The save label is dimmed with alphaMain while the text matches the stored
-                // signature, and uses colorMain once it differs.
-                if (sign == binding.editSign.text.toString()) {
-                    toolBar.rightView.setTextColor(ResourceColor.getColor(this@EditAutographFragment,R.color.alphaMain))
-                }else {
-                    toolBar.rightView.setTextColor(ResourceColor.getColor(this@EditAutographFragment,R.color.colorMain))
-                }
+                // Every change of the text can make it savable or not, so the colour follows it.
+                updateSaveLabel(toolBar)
             }
 
             override fun beforeTextChanged(
